In "add" mode the collection screen shows an input row above the full list of saved collections. Typing there has no effect on the list. Once there are many collections, the user has to scroll to find the one the wallpaper should go into. They also cannot easily tell whether a name they are about to create already exists. The clear button is shown even when there is nothing to clear.

Wanted behaviour:
- As the user types, the list narrows to collections whose names contain the text, ignoring case.
- Clearing the field, or creating a collection, shows the whole list again.
- The clear button appears only when the field has text.
- Tapping or deleting a row in a narrowed list acts on the collection that was actually tapped.

Today the screen keeps a single `list` that is handed to the `CollectionAdapter`. It is filled from `dao.getCollectionAll()` in `initView`, refilled the same way after a new collection is inserted, and shrunk with `list.remove(position)` after a delete. The `EditText` `etAdd` is only read when `tv_add` is pressed; nothing listens to it while the user types. The clear icon `ivClear` only empties the field. So the input row is purely a creation form, and finding an existing collection means scanning the entire list by eye.

The natural fix grows out of what is already there. The row the user types into is exactly where a name they are looking for would be typed. Narrowing the list by that text helps both cases. When they want to add the wallpaper to an existing collection, the match floats up. When they want to create a new one, an empty or near-empty list tells them the name is free before they press the button. The existing duplicate check through `dao.getCollection(name)` stays as the authority; filtering only helps the user see it coming.

To filter without losing data I need two lists. I add a field `allCollections` holding everything the DAO returned, in the order `getCollectionAll` gives. `list` stays the instance passed to the adapter, but it now holds only the entries of `allCollections` whose names contain the current text. Keeping `list` as the adapter's backing list matters. Every click position, from the adapter's `OnItemClickLitener` and from `baseOnClick`, indexes into it. Because positions then refer to the visible rows, they stay correct under a filter without any translation.

I considered filtering inside the adapter instead. The adapter's code lives elsewhere, and positions reported by it are consumed here with `list.get(position)`. Filtering in the activity keeps that contract simple and needs nothing new from the adapter.

A helper `applyFilter(String keyword)` trims the keyword and lowercases it with `Locale.getDefault()`. It then refills `list` from `allCollections`, keeping an entry when the keyword is empty or the lowercased name contains it, and notifies the adapter. Trimming mirrors the creation path, which already trims, so typing a trailing space does not suddenly hide everything. Lowercasing only matters for Latin names; most names here are likely Chinese, where `toLowerCase` is a no-op and `contains` does the work. A null name is skipped rather than crashing, since an empty keyword still shows it.

A second helper `reloadCollections()` refreshes `allCollections` from the DAO and reapplies the filter using the field's current text. I call it from `initView` right after `rv.setAdapter(adapter)`, so the first load goes through the same path as later ones. Both lists are now created empty just before that point. The text is empty then, so the first screen still shows every collection, as it does today.

For typing I register a `TextWatcher` on `etAdd` in `bindEvent`. Its `afterTextChanged` sets `ivClear` to `VISIBLE` when the text is non-empty and `GONE` otherwise, then calls `applyFilter`. That needs imports for `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`. In `initView`'s add-mode branch I set `ivClear` to `GONE` initially, since the field starts empty. The existing clear click handler needs no change: its `etAdd.setText("")` fires the watcher, which restores the full list and hides the icon. In browse mode `llAdd` stays hidden, so the field never changes and the filter never narrows anything.

Creation needs a small rethink. After `dao.insert(collectionEntity)` the old code cleared and refilled `list`. Under a filter, refilling with the typed name would show only the new collection. I clear the field with `etAdd.setText("")`, which lifts the filter, and then call `reloadCollections()` so the new entry appears in the full list, still in DAO order. The watcher's refilter runs once against the stale `allCollections` before the reload, which is harmless because the reload immediately refilters. The success toast and the `break` stay as they are. The comment about reloading rather than appending still holds and is reworded to mention the cleared input.

Deletion is where two lists can drift. The old confirm handler passed `list.get(position)` to `waDao.deleteAllCollection` and then called `list.remove(position)`. With a filter, removing only from `list` would let the deleted collection reappear the next time the filter changes, because `allCollections` would still hold it. I take the entity once when the dialog opens (`final CollectionEntity entity = list.get(position)`) and use it for the DAO call. I then remove that same instance from both `allCollections` and `list` before notifying the adapter. The instance is shared between the two lists, so `remove(Object)`, which compares using the entity's `equals`, finds it as long as that `equals` holds for an instance against itself. The comment that described capturing `position` is rewritten to describe capturing the entity.

The item click in add mode gets the same treatment. I take `entity` from `list.get(position)` when the row is tapped. The confirm callback then passes `String.valueOf(entity.getVtbTime())` and `entity.getName()` to `setWallpaperInCollection`. Browse mode calls `startExhibition(entity)`. For the unfiltered case this is behaviourally identical to today. It also means the dialog always acts on the row the user saw, even if the list were refiltered while the dialog is up. The vtbTime-string-plus-name pair handed to `WallpaperDao` is unchanged, so stored data keyed that way is unaffected.

Consider an example. Suppose the DAO returns "风景", "Anime Girls" and "动漫". Today, typing "ani" into the field leaves all three rows on screen. With the change, `applyFilter("ani")` lowercases "Anime Girls" to "anime girls", which contains "ani", so `list` becomes just that entry at position 0. Tapping it in add mode adds the wallpaper to "Anime Girls". Suppose instead the user deletes it from that narrowed view. The old approach would remove index 0 from `list` only. The new code removes the entity from both lists, so clearing the field afterwards shows "风景" and "动漫" and not the deleted collection.

A second case is creating "夜景" while the field reads "  夜景 ". The trimmed name passes the empty check and the `getCollection` check. The collection is inserted, the field is cleared, and the reload shows all four collections. Today the field would keep its text. Now it empties, which the task explicitly wants so the user sees the full list again.

The file's header comment and the field comment on `list` describe the old single-list behaviour, so both are updated to describe filtering. `startType`, `wallpaperEntity`, the toasts, the dialogs and the DAO calls otherwise keep their current texts and arguments. The generated view binding only touches the `@BindView` fields, which keep their names. `WallpaperDetailsActivity` still launches the screen with the same bundle keys.

A test should check several things:
- Typing narrows the list by a case-insensitive substring, and whitespace-only text shows everything.
- The clear button toggles with the text.
- Creating a collection clears the field and shows the full reloaded list.
- Deleting while filtered removes the collection from the full list too.
- Tapping a row in a filtered view hands the tapped collection's vtbTime and name to `WallpaperDao`.

@@ -3,14 +3,18 @@
  * extra. In "add" mode an input row lets the user create a collection named from the text field,
  * using the passed-in wallpaper's URL and the current time. In that mode, tapping a row adds the
  * wallpaper to that collection after confirmation. In any other mode, tapping a row opens
- * ExhibitionCollectionActivity for it. CollectionDao reads and inserts the collections, while
+ * ExhibitionCollectionActivity for it. Typing in the input row narrows the list to collections
+ * whose names contain the text, ignoring case, and the clear button shows only while there is
+ * text. CollectionDao reads and inserts the collections, while
  * WallpaperDao is given a collection's vtbTime string and name whenever a wallpaper is added to it
  * or the collection is deleted.
  */
 package com.prisanex.fivevtb.ui.mime.collection;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectionActivity extends WrapperBaseActivity implements BaseAdapterOnClick {
 
@@ -57,7 +62,13 @@
 
     private CollectionAdapter adapter;
     /**
-     * Passed to the adapter at construction; reloads clear and refill this same instance before
+     * Every collection loaded from the DAO, in the order getCollectionAll returns them; the list
+     * shown is this one narrowed by the text in the add field.
+     */
+    private List<CollectionEntity> allCollections;
+    /**
+     * Passed to the adapter at construction; it holds the entries of allCollections whose names
+     * contain the current filter text, filters clear and refill this same instance before
      * notifying the adapter, and every click position indexes into it.
      */
     private List<CollectionEntity> list;
@@ -86,7 +97,7 @@
         dao = new CollectionDao(mContext);
         waDao = new WallpaperDao(mContext);
         list = new ArrayList<>();
-        list.addAll(dao.getCollectionAll());
+        allCollections = new ArrayList<>();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -94,12 +105,16 @@
         rv.addItemDecoration(new ItemDecorationPading(10));
         adapter = new CollectionAdapter(mContext, list, R.layout.item_collection, this);
         rv.setAdapter(adapter);
+        // The field starts empty, so this first load shows every collection.
+        reloadCollections();
         startType = getIntent().getStringExtra("startType");
         wallpaperEntity = (WallpaperEntity) getIntent().getSerializableExtra("wallpaperDetails");
 
         // The emptiness check comes first so that a missing extra never reaches equals.
         if (!TextUtils.isEmpty(startType) && startType.equals("add")) {
             llAdd.setVisibility(View.VISIBLE);
+            // Nothing has been typed yet, so there is nothing to clear.
+            ivClear.setVisibility(View.GONE);
             initToolBar("收藏");
         } else {
             initToolBar("我的收藏");
@@ -110,9 +125,29 @@
     public void bindEvent() {
         ivClear.setOnClickListener(this);
         tvAdd.setOnClickListener(this);
+        // Every change to the input narrows the list and shows the clear button only while
+        // there is text to clear.
+        etAdd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ivClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                applyFilter(s.toString());
+            }
+        });
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The entity is taken at tap time so the dialog keeps acting on the tapped
+                // collection even if the filtered list changes before it is confirmed.
+                final CollectionEntity entity = list.get(position);
                 if (!TextUtils.isEmpty(startType) && startType.equals("add")) {
                     DialogUtil.showConfirmRreceiptDialog(mContext, "是否添加收藏？", new ConfirmDialog.OnDialogClickListener() {
                         @Override
@@ -120,7 +155,7 @@
                             // The tapped collection is identified to WallpaperDao by its vtbTime
                             // turned into a string plus its name, the same pair used when deleting
                             // below.
-                            waDao.setWallpaperInCollection(wallpaperEntity, true, String.valueOf(list.get(position).getVtbTime()), list.get(position).getName());
+                            waDao.setWallpaperInCollection(wallpaperEntity, true, String.valueOf(entity.getVtbTime()), entity.getName());
                             ToastUtils.showShort("添加成功");
                         }
 
@@ -130,7 +165,7 @@
                     });
 
                 } else {
-                    startExhibition(list.get(position));
+                    startExhibition(entity);
                 }
             }
         });
@@ -142,6 +177,33 @@
         bundle.putSerializable("collectionEntity", entity);
         skipAct(ExhibitionCollectionActivity.class, bundle);
 
+    }
+
+    /**
+     * Reloads every collection from the DAO and shows those matching the text currently in the
+     * add field.
+     */
+    private void reloadCollections() {
+        allCollections.clear();
+        allCollections.addAll(dao.getCollectionAll());
+        applyFilter(etAdd.getText().toString());
+    }
+
+    /**
+     * Refills list with the entries of allCollections whose names contain the trimmed keyword,
+     * ignoring case, keeping their order; an empty keyword shows every collection.
+     */
+    private void applyFilter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        list.clear();
+        for (CollectionEntity entity : allCollections) {
+            String entityName = entity.getName();
+            if (TextUtils.isEmpty(key)
+                    || (entityName != null && entityName.toLowerCase(Locale.getDefault()).contains(key))) {
+                list.add(entity);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -174,11 +236,11 @@
                 collectionEntity.setUrl(wallpaperEntity.getUrl());
                 collectionEntity.setVtbTime(VTBTimeUtils.currentDateParserLong());
                 dao.insert(collectionEntity);
-                // The list is reloaded from the DAO rather than appended to, so its order follows
-                // what getCollectionAll returns.
-                list.clear();
-                list.addAll(dao.getCollectionAll());
-                adapter.notifyDataSetChanged();
+                // The input is cleared so the filter is lifted, then the collections are reloaded
+                // from the DAO rather than appended to, so their order follows what
+                // getCollectionAll returns and the new entry shows in the full list.
+                etAdd.setText("");
+                reloadCollections();
                 ToastUtils.showShort("添加成功");
                 break;
         }
@@ -190,15 +252,17 @@
         // The delete handler does not look at startType, so it behaves the same in both modes.
         switch (v.getId()) {
             case R.id.iv_delete:
+                final CollectionEntity entity = list.get(position);
                 DialogUtil.showConfirmRreceiptDialog(mContext, "是否确定删除？", new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
-                        // position is the value captured when the dialog opened; WallpaperDao gets
-                        // the collection's vtbTime string and name, then the entry is removed from
-                        // the in-memory list instead of reloading it.
-                        waDao.deleteAllCollection(String.valueOf(list.get(position).getVtbTime()), list.get(position).getName());
+                        // entity is the collection taken when the dialog opened; WallpaperDao gets
+                        // its vtbTime string and name, then it is removed from both the full and
+                        // the filtered in-memory lists instead of reloading them.
+                        waDao.deleteAllCollection(String.valueOf(entity.getVtbTime()), entity.getName());
                         ToastUtils.showShort("删除成功");
-                        list.remove(position);
+                        allCollections.remove(entity);
+                        list.remove(entity);
                         adapter.notifyDataSetChanged();
                     }
 
